Non-square cover art looks squashed in the logo tile, because the top and bottom bitmaps are stretched to fill their areas whatever their proportions. Both should still fill their areas but keep their proportions, losing whatever sticks out evenly on both sides. Tiles built from square art in square areas should look as they do now. Tiles already in the disk cache may keep their old look.

The top and bottom bitmaps are each drawn with `canvas.drawBitmap` and a `null` source rectangle. That means the whole bitmap is scaled into the destination `Rect`, with the horizontal and vertical factors chosen independently. For `top` the destination is a square with a side of `outWidth / 4 * 3`, so any artwork that is not square comes out distorted. Podcast and album covers are mostly square, but wide banners and tall posters are probably common enough for this to show.

I want the destination areas to stay as they are, because the tile layout depends on them, so the choice has to be made on the source side. Fitting the whole bitmap inside its area would also keep the proportions, but it would leave strips of the background rectangle showing and change the layout. Cropping around the centre keeps each area filled. Both bitmaps need the same arithmetic, so I put it in one private helper that takes the canvas, the bitmap, the destination and the paint. The rectangles at the two call sites remain unchanged, and I leave the constructor alone: stretched artwork is not something a caller would want to select.

Take an `outWidth` of 400 and a `top` bitmap of 800 by 400. The destination is 300 by 300, so today the width is scaled by 0.375 and the height by 0.75, which squeezes the picture to half its proper width. With the crop, 800 times 300 is greater than 400 times 300, so the source width becomes 400 and the source rectangle is `Rect(200, 0, 600, 400)`. Both axes then scale by 0.75. A tall bitmap of 300 by 500 takes the other branch and uses `Rect(0, 100, 300, 400)`. A square bitmap in this square destination gives a source rectangle covering all of it, which is what `null` means, so its result does not change.

Very small sizes need care. With an `outWidth` of 3, integer division makes the `top` destination 0 by 0, and the new arithmetic would divide by zero. The helper therefore returns early when the destination is empty, where there is nothing to paint anyway. A very elongated bitmap in a thin area could also round the cropped side down to 0, so I keep that side at 1 pixel or more.

The disk cache key still starts from `idBytes` and `hash`, and I leave it alone. The caller passes `images.hashCode()` as the hash, so a tile cached earlier for the same images can still be served with the stretched look until it is evicted. That only affects appearance, so I accept it. A test should draw a wide bitmap with differently coloured outer quarters and check that those colours are absent from the `top` area. It should also cover a tall bitmap, a square one, and an `outWidth` below 4.

@@ -37,17 +37,17 @@
 
         canvas.drawRect(Rect(0, 0, canvas.width, canvas.height), paint)
         if (top != null) {
-            canvas.drawBitmap(
+            drawCenterCropped(
+                canvas,
                 top,
-                null,
                 Rect(0, 0, outWidth / 4 * 3, outWidth / 4 * 3),
                 paint
             )
         }
         if (bottom != null) {
-            canvas.drawBitmap(
+            drawCenterCropped(
+                canvas,
                 bottom,
-                null,
                 Rect(
                     outWidth / 4,
                     outWidth / 4,
@@ -74,6 +74,32 @@
         return toTransform
     }
 
+    /**
+     * Fills dst with the largest centred part of bitmap that has the proportions of dst, so the
+     * picture is cropped rather than distorted.
+     */
+    private fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap, dst: Rect, paint: Paint) {
+        // On a tiny tile dst can round down to nothing, which leaves no area to fill.
+        if (dst.isEmpty) return
+
+        var srcWidth = bitmap.width
+        var srcHeight = bitmap.height
+        if (srcWidth * dst.height() > srcHeight * dst.width()) {
+            srcWidth = (srcHeight * dst.width() / dst.height()).coerceAtLeast(1)
+        } else {
+            srcHeight = (srcWidth * dst.height() / dst.width()).coerceAtLeast(1)
+        }
+
+        val srcLeft = (bitmap.width - srcWidth) / 2
+        val srcTop = (bitmap.height - srcHeight) / 2
+        canvas.drawBitmap(
+            bitmap,
+            Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight),
+            dst,
+            paint
+        )
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.apply {
             update(idBytes)
